When storing a loaded message fails partway, the steps already done stay in the database. A message can end up marked as having content while its content or attachments are missing. The reason is discarded too, so nobody can tell what went wrong.

A failed save should leave the database as it was and put in the device log which message and which part failed, and why, without mail text. Unexpected runtime errors during the writes should end as the usual failure result as well. If the waiting thread is interrupted, that should remain noticeable afterwards. Result types stay the same.

The request body runs five writes in a row: markHasContent, saveContentRecord, saveAttachments, saveAttachLinks and saveCloudAttachments. An SQLException in any of them skips the rest and becomes a response with a count of 0. The existing comment presents this as a virtue, since a failing content write leaves the attachment tables untouched. It says nothing about what has been written before the failure, and that is where the trouble lies.

The first step marks the message row as having content, before any content is stored. Nothing in the request body groups the steps, so each write is probably committed on its own unless the handler opens a transaction around the request, which still has to be checked. If the second step fails, the flag stays set for content that does not exist. Whatever reads the flag later probably trusts it, and then the failure outlives the command that suffered it.

The second weakness is that the exception simply vanishes. The catch block takes e and never uses it, so a full disk, a constraint violation and a broken query all look identical: a count of 0. The same goes for the outer catch, where InterruptedException and IllegalStateException share one branch that only returns false. Anyone investigating a message that refuses to save has nothing to start from.

Take a message with id 42 and a disk that fills up during the content write. Under the present lines markHasContent has done its update, saveContentRecord throws, the response carries 0 and result is false. The row for 42 is probably left flagged, there is no new content, and no text is written anywhere. Under the new lines the flag update is rolled back with everything else, the count is still 0, and the log says that message 42 could not be saved because it failed while saving the content row, followed by the root cause, for instance an SQLiteFullException.

A second case is the same message with three attachments where the second one is rejected. Today the flag, the content row and the first attachment remain, which is a half message. With the new lines none of the three remains, and the log names the attachments as the part that failed. In both cases the caller gets the same failure as before; what changes is the state left behind and the trace of the reason.

The cheapest alternative is to move markHasContent to the end. That would protect the flag, but a failed save would still leave a content row and some attachments behind, possibly mixed with older rows for the same message. A transaction covers every step at once and lets the order stay as it is. ORMLite already supplies the DAOs here, and its TransactionManager takes a connection source and a Callable, so this needs no new dependency. I take the connection source from mailsDao.

That choice rests on all five DAOs belonging to the same database, which is probably true since they deal with one message's data, but it is worth checking. If one of them used another connection source, its writes would still happen, only outside the rollback. An enclosing transaction opened by the handler should not hurt either, because nested transactions are supported on Android.

Inside the Callable I keep a local step description that moves on before each write. When something is thrown, it is wrapped in an SQLException whose message names that step, with the first exception as its cause. A local variable is enough because setting it and the wrapping happen in the same method. Wrapping separately in every save method would repeat the same block five times and could easily miss the queries that run before the writes.

I also catch RuntimeException there. Today such an exception, say from a missing attachment list, is not caught by the request body at all and goes on to whatever the handler does with it. TransactionManager would turn it into an SQLException anyway, only with a generic message. Catching it beside SQLException keeps the step name and makes the outcome uniform: rollback, a log line and the ordinary failure result. This is a visible change in behaviour, so the task states it.

What goes into the log needs some care. ORMLite often builds its messages from the object it fails to store, and here that object is a mail body, so passing the whole exception to the logger could print mail text. I therefore write the message id, my own step description and only the deepest cause, which is normally the SQLite error about the disk or the constraint. The account name stays out as well, since the id is enough to find the row.

For output I use the platform logger with its full name, because the simple name Log already belongs to the program's own class in this file. The log field does exist, but which calls it offers still has to be checked, while the signatures of the platform logger are fixed. The tag is a shortened class name, because the full one has 24 characters and older Android versions limit tags to 23.

The interrupted case is different from a failed write. Only the wait ends; the request may still finish on the handler, so the log must not claim that nothing is stored. Swallowing InterruptedException also clears the thread's interrupt status, which hides a cancellation from the code that owns the thread. I set the status again before returning false. IllegalStateException gets its own branch, where the reason is logged and false is returned as now.

The outward contract holds. GetMailMessageCmd and BodiesPrefetch both recognise this command by its class, and the header comment says that failure is a DataResult, which GetMailMessageCmd adopts as its own result. The count of 1 is created only after the transaction has returned, so success now also means that the commit went through. If the commit itself fails, that is an SQLException too and lands in the same catch block. The header comment needs a sentence about the transaction and the log, and the comment on the step order moves along with the steps.

A test should make a late step fail, for example with a content object whose attachment list throws, and then check three things: the message row is not flagged, no content row exists for the id, and the result is a DataResult. A second test should run an ordinary save and find the flag, the content and the attachments all present. A third could interrupt the thread before executing and check that its interrupt status is still set afterwards, provided the handler's wait reacts to an interrupt, which it probably does. The log wording itself does not deserve a strict assertion beyond containing the message id.

@@ -1,8 +1,9 @@
 /*
  * Stores a fully loaded message on the database pool. It marks the message row as having content,
  * inserts or updates its content row, and upserts its attachments, attachment links and cloud
- * attachments. All these writes run inside one custom request submitted to the async handler
- * against the mail DAO, and the command waits for it to finish. Success is reported as an
+ * attachments. All these writes run in one transaction, inside one custom request submitted to
+ * the async handler against the mail DAO, and the command waits for it to finish. A save that
+ * fails is rolled back and its reason goes to the device log. Success is reported as an
  * OptionalDataResult and failure as a DataResult, which GetMailMessageCmd adopts as its own
  * result.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.attachments.Attach;
 import ru.pelraro.mailbox.attachments.AttachCloud;
@@ -30,6 +33,9 @@
 public class InsertMailContentCommand extends AbstractCommand {
 
 	private static final Log log = Log.forClass(InsertMailContentCommand.class);
+
+	// Shorter than the class name, because older Android versions limit tags to 23 characters.
+	private static final String TAG = "InsertMailContent";
 
 	private final Dao<MailMessage, Integer> mailsDao;
 	private final Dao<MailMessageContent, Integer> contentDao;
@@ -65,18 +71,13 @@
 							try {
 								String messageId = ((Params) getParams()).content.getId();
 								String login = ((Params) getParams()).content.getAccount();
-								// The steps run in this order, and an SQLException in any of them
-								// skips the rest. For example, a failing content write leaves the
-								// attachment tables untouched.
-								markHasContent(messageId, login);
-								saveContentRecord(messageId, login);
-								saveAttachments();
-								saveAttachLinks();
-								saveCloudAttachments();
+								saveInTransaction(messageId, login);
 								response = new AsyncDbHandler.CommonResponse<>(1);
 							} catch (SQLException e) {
-								// SQL failures are turned into a count of 0 rather than thrown, so
-								// they surface as the DataResult failure type.
+								// Everything is rolled back by now. The failure is logged and turned
+								// into a count of 0 rather than thrown, so it surfaces as the
+								// DataResult failure type.
+								logFailure(e);
 								response = new AsyncDbHandler.CommonResponse<>(0);
 							}
 							return response;
@@ -84,10 +85,65 @@
 					});
 			// A count of 1 comes only from the path where every step finished.
 			result = response.getCount() > 0;
-		} catch (InterruptedException | IllegalStateException e) {
+		} catch (InterruptedException e) {
+			// Only the wait is cut short here, the request itself may still finish. The interrupt
+			// status is set again so that the owner of this thread can see it.
+			Thread.currentThread().interrupt();
+			android.util.Log.w(TAG, "Interrupted while waiting for message "
+					+ ((Params) getParams()).content.getId() + " to be saved");
 			return false;
+		} catch (IllegalStateException e) {
+			logFailure(e);
+			return false;
 		}
 		return result;
+	}
+
+	/**
+	 * Runs all writes in one transaction, so a message is either stored completely or not at all.
+	 * Any failure is rethrown as an SQLException that names the step it happened in.
+	 */
+	private void saveInTransaction(final String messageId, final String login) throws SQLException {
+		TransactionManager.callInTransaction(mailsDao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// The steps run in this order. An exception in any of them skips the rest and
+				// rolls back the ones before it.
+				String step = "the message flag";
+				try {
+					markHasContent(messageId, login);
+					step = "the content row";
+					saveContentRecord(messageId, login);
+					step = "the attachments";
+					saveAttachments();
+					step = "the attachment links";
+					saveAttachLinks();
+					step = "the cloud attachments";
+					saveCloudAttachments();
+				} catch (SQLException | RuntimeException e) {
+					throw new SQLException("failed while saving " + step, e);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Logs the message id, the failure and its root cause. The exceptions in between are left out
+	 * on purpose: their texts may include the stored object, and with it the text of the mail.
+	 */
+	private void logFailure(Exception e) {
+		android.util.Log.e(TAG, "Message " + ((Params) getParams()).content.getId()
+				+ " could not be saved: " + e.getMessage()
+				+ " (root cause " + rootCause(e) + ")");
+	}
+
+	private static Throwable rootCause(Throwable error) {
+		Throwable cause = error;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	/**
